The run serializer repeats its element layout as bare numbers. The same 0 and 1 appear throughout reading and writing, 1, 2 and 3 stand for presence bits, and a separate 2 gives the element count. The reading loop also hides three simple outcomes inside inverted nested conditions. Anyone who adds or reorders a run element must find every number and can easily miss one. State the layout once, and make reading and writing follow it in a form that is easy to check. Serial names, decoded results, omitted nulls and the unknown-index failure must all stay as they are.

The layout of a run is simple: text is element 0 and navigationEndpoint is element 1. The trouble is how often the code says so. The descriptor takes a bare 2 as its count, the sequential branch sets seen to 3 and passes 0 and 1, the keyed branch compares against 0 and 1, passes them again and sets bits 1 and 2, and the writing side uses each index twice. Nothing ties these literals together, so the compiler accepts a mismatch without complaint.

A mismatch here would be quiet. If someone decodes a new element but forgets to widen the 3 in the sequential branch, the value is read and its presence bit is never set. PurpleRun's constructor receives that mask along with the values and probably uses it to decide on defaults, so a value could be lost with no exception. The keyed branch would still work, which makes such a slip hard to notice.

The keyed loop adds a second difficulty. It asks whether the index differs from DECODE_DONE, then whether it differs from 0, then whether it differs from 1, and throws in the innermost block. The text case ends up in an else some distance from its condition, and the end-of-input case comes last. Really there are four flat outcomes: finished, text, endpoint, or an index this serializer does not know. A when over the index says exactly that.

I put the indexes in private constants at the top of the object and derive the presence bits from them by shifting 1. TEXT_BIT becomes 1 shl 0, which is 1, ENDPOINT_BIT becomes 1 shl 1, which is 2, and ALL_BITS is their union, 3. These are the literals used today, so the constructor gets the same mask. Deriving the bits means an index and its bit cannot drift apart. Because these are const expressions, they do not depend on the order in which the object's properties are initialised, which matters since the descriptor is built during that initialisation.

One thing could go further: computing the element count and the full mask from a list of element definitions. I decide against it. The serializers have different value types, so such a list would need unchecked casts or a wrapper type, and two elements do not justify either. The count remains a constant of its own, and the comment on the descriptor keeps saying that it must match the number of addElement calls. That part is still a convention, but it now sits right beside the indexes it depends on.

I also consider replacing the internal serialization classes with a plain KSerializer and a descriptor from the public builder. That would change the object's supertype and drop members other code may rely on, and the new descriptor would be a different kind of object. It is a separate decision with its own risks, and it does nothing for the repeated numbers by itself. The object therefore keeps its GeneratedSerializer supertype.

Take keyed input holding only text, with the value "Hi". Today decodeElementIndex gives 0, the loop falls to the inner else, text becomes "Hi" and seen goes from 0 to 1; the next index is DECODE_DONE and the loop stops. In the when, index 0 matches TEXT_INDEX, text becomes "Hi", seen becomes 0 or 1, which is 1, and DECODE_DONE turns decoding off. Both construct a run from mask 1, "Hi" and a null endpoint.

With both keys present, in either order, seen reaches 3 under both forms, since 1 or 2 is 3. A repeated key keeps its present treatment too: the earlier value is passed as the previous value, the new result replaces it, and setting the same bit again changes nothing. An index such as UNKNOWN_NAME matches none of the known branches and reaches else, which throws UnknownFieldException with that index as now. The second assignment of 0 to seen in the keyed branch is redundant, because the variable already starts at 0, so it goes.

On the writing side the two blocks are the same rule written twice: ask the format whether it encodes defaults for this index, otherwise write only a non-null value. I move that rule into one private extension on CompositeEncoder, generic over a non-null type so it takes both the string serializer and the endpoint serializer. The index then appears once per element at the call site, and the question to the format and the write cannot refer to different elements.

For a run with text "Hi" and a null endpoint, and a format that does not encode defaults, the current code writes element 0 and skips element 1. The helper does the same: its condition is true for "Hi" because the value is non-null, and false for the endpoint. If the format does encode defaults, both elements are written, the endpoint as null. I keep shouldEncodeElementDefault first in the condition, so an encoder is still asked for every element, and text is still written before the endpoint is read from the value.

The extension's receiver type needs an import of CompositeEncoder. The header comment says the descriptor fixes the indexes and that both directions use the same numbers; once the constants hold the order, that wording is out of date and has to describe them instead. The serial names do not change, so stored or received data keeps its shape.

A test should pin down the mask and both reading paths, because that is where a future slip would hide. I would decode text only, endpoint only, both keys in reversed order and an empty structure, then repeat the full case with a decoder that reports sequential decoding. An index of 2 from a stub decoder should still raise UnknownFieldException. For writing, a run with one null element should be encoded with defaults off and then on, checking that the null is omitted in the first case and present in the second.

@@ -2,8 +2,8 @@
  * Maps PurpleRun to and from a structure of two optional, nullable elements: a text string at
  * index 0 and a navigation endpoint at index 1. The endpoint is delegated to
  * PurpleNavigationEndpointSerializer, so decoding a run recurses into that structure. The
- * descriptor fixes the indexes, childSerializers lists the element serializers in that order, and
- * deserialize and serialize use the same numbers. deserialize also builds a presence bitmask, with
+ * index constants fix the order, the descriptor and childSerializers list the elements in it, and
+ * deserialize and serialize use the constants. deserialize also builds a presence bitmask, with
  * bit 0 for text and bit 1 for navigationEndpoint, and passes it to the constructor together with
  * the two values.
  */
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -23,14 +24,24 @@
 
 object PurpleRunSerializer :  GeneratedSerializer<PurpleRun> {
 
+    // Element indexes, in the order of the addElement calls and of childSerializers
+    private const val TEXT_INDEX = 0
+    private const val ENDPOINT_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
+    // Presence bits passed to the PurpleRun constructor, one for each element index
+    private const val TEXT_BIT = 1 shl TEXT_INDEX
+    private const val ENDPOINT_BIT = 1 shl ENDPOINT_INDEX
+    private const val ALL_BITS = TEXT_BIT or ENDPOINT_BIT
+
     /**
-     * The element count of 2 must match the number of addElement calls. The true flag lets either
+     * ELEMENT_COUNT must match the number of addElement calls. The true flag lets either
      * key be absent from the input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "it.eltavan.innertube.models.v0624.podcasts.PurpleRun",
         PurpleRunSerializer,
-        2
+        ELEMENT_COUNT
     ).apply {
         addElement("text", true)
         addElement("navigationEndpoint", true)
@@ -53,33 +64,29 @@
         if (sequential) {
             // Sequential formats supply every element in index order, so both bits are set up
             // front and no index is read.
-            seen = 3
-            text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            purpleNavigationEndpoint = composite.decodeNullableSerializableElement(descriptor, 1, PurpleNavigationEndpointSerializer, null)
+            seen = ALL_BITS
+            text = composite.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer, null)
+            purpleNavigationEndpoint = composite.decodeNullableSerializableElement(descriptor, ENDPOINT_INDEX, PurpleNavigationEndpointSerializer, null)
         } else {
-            seen = 0
             var decoding = true
             while (decoding) {
-                val index = composite.decodeElementIndex(descriptor)
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // This is reached for any index other than 0, 1 or DECODE_DONE, such
-                            // as CompositeDecoder.UNKNOWN_NAME for a key the format did not skip.
-                            throw UnknownFieldException(index)
-                        }
-                        // The earlier value is passed back so a repeated key is decoded against
-                        // it, and the new result replaces it.
-                        purpleNavigationEndpoint = composite.decodeNullableSerializableElement(descriptor, 1, PurpleNavigationEndpointSerializer, purpleNavigationEndpoint)
-                        seen = seen or 2
-                    } else {
-                        text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, text)
+                // The earlier value is passed back so a repeated key is decoded against it, and
+                // the new result replaces it.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    TEXT_INDEX -> {
+                        text = composite.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer, text)
                         // For example, input with only text yields seen = 1 and a null navigation
                         // endpoint.
-                        seen = seen or 1
+                        seen = seen or TEXT_BIT
                     }
-                } else {
-                    decoding = false
+                    ENDPOINT_INDEX -> {
+                        purpleNavigationEndpoint = composite.decodeNullableSerializableElement(descriptor, ENDPOINT_INDEX, PurpleNavigationEndpointSerializer, purpleNavigationEndpoint)
+                        seen = seen or ENDPOINT_BIT
+                    }
+                    // Any other index, such as CompositeDecoder.UNKNOWN_NAME for a key the format
+                    // did not skip
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -90,25 +97,22 @@
 
     override fun serialize(encoder: Encoder, value: PurpleRun) {
         val composite = encoder.beginStructure(descriptor)
-        val text = value.text
-        // Null values are left out unless the format encodes defaults, while non-null values are
-        // always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || text != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, text)
-        }
-        val purpleNavigationEndpoint = value.navigationEndpoint
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || purpleNavigationEndpoint != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                PurpleNavigationEndpointSerializer,
-                purpleNavigationEndpoint
-            )
-        }
+        composite.encodeOptionalElement(TEXT_INDEX, StringSerializer, value.text)
+        composite.encodeOptionalElement(ENDPOINT_INDEX, PurpleNavigationEndpointSerializer, value.navigationEndpoint)
         composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Null values are left out unless the format encodes defaults, while non-null values are
+     * always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
